The ISD-by-country screen only searches when the Search button is tapped. A user who types a country and presses the keyboard's search or Enter key gets nothing. A user who picks a country from the suggestion drop-down also gets nothing and has to find and tap the button as well. On a phone with the keyboard open, the button is easy to miss and may be covered.

A search should start from the keyboard's action key, from a hardware Enter key, and from picking a suggestion, just as it does from the button. The existing validation, its message and the result display should behave exactly as they do today.

Right now the fragment wires exactly one trigger. In onActivityCreated, searchButton gets an ISDCitySearchClickListener whose onClick calls search(). countryInput is given a threshold of 1 and the suggestionAdapter built from CallerApp.isdCountries, and nothing else. No editor action listener and no item click listener are set. So the two most natural ways to finish entering a country do nothing: pressing the keyboard's action key, or tapping a suggestion. The class comment says as much, "on a button click looks up ISD code records".

Take a concrete case. The user types "I" and the drop-down offers the matching entries. The user taps "India". Today the field now reads "India", the drop-down closes, resultList stays GONE (or keeps showing an older result), and nothing is queried until the button is pressed. If the user instead types " India " and presses the keyboard's action key, today the key either does nothing useful or tries to insert a line break, again with no search. Under the new wiring, both paths call search(). That trims the text to "India", hides the keyboard and runs showResults(), which calls database.findIsdByCountry("India") and shows the list if anything comes back.

I want every new trigger to go through search() rather than straight to showResults(). search() owns the trim, the empty check with "Please enter country.", the focus request and the keyboard hiding. Calling showResults() directly would skip validation, and the keyboard path could then query with an empty string. Reusing search() means an all-spaces entry followed by the action key gets the same error as the button gives today.

For the keyboard I add a second inner class next to ISDCitySearchClickListener, a TextView.OnEditorActionListener, in the same style as the existing listener class rather than an anonymous class. Soft keyboards report the action as an action id, and I accept both EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE because some keyboards send DONE regardless of the requested option. A hardware Enter key arrives differently: TextView calls the listener with IME_NULL and the KeyEvent, once for the key going down and once for it coming up. If I searched on both, one press would query the DAO twice and swap the adapter twice. So I search only on ACTION_DOWN but return true for both halves, so the Enter never falls through to the field. Anything else returns false so normal editing is untouched.

For the keyboard to offer a search key at all, the field has to be single-line and ask for the search action. So onActivityCreated calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before attaching the listener. The layout may already make the field single-line, but repeating it in code is harmless. It also keeps the behaviour from depending on the XML. A country name never needs a second line, so nothing is lost.

For the drop-down I add an AdapterView.OnItemClickListener class that simply calls search(). AutoCompleteTextView replaces the field's text with the chosen entry before it notifies the item click listener. So when search() reads countryInput.getText() it already sees the picked name, and the trim and empty check apply as for typed text. I attach this listener next to the other wiring, after the button listener, rather than inside the `CallerApp.isdCountries.length > 0` block. When there are no suggestions no drop-down can open and the listener never fires, so placing it outside the block changes nothing and keeps all trigger wiring in one spot.

One side effect of searching from the keyboard is that the suggestion popup may still be open when the search starts. A user can type "Ind" and press search while the drop-down is still listing entries. The popup would then sit over the freshly shown results. search() already hides the keyboard before validating. Next to that I call countryInput.dismissDropDown(), so the popup closes on both the error path and the search path, as the keyboard does. After a button click or a suggestion pick the popup is already closed, so the call does nothing.

There is also an interaction with the error message. If the user presses search on an empty field, setError shows "Please enter country.". If they then pick a suggestion, the text changes without any key events. The platform documents that it clears the error only when key events change the text, so the error icon would probably stay on a field that now holds a valid country while results appear below it. That is not new, because before this change picking a suggestion after an error and then pressing the button already produced results without typing, and that path does not clear it either. So in the branch of search() that goes on to showResults(), I clear the error with setError(null) first. The error path is untouched: empty input still gets the same text, focus and cancel flag.

I considered making ISDCitySearchClickListener implement all three interfaces. That would keep one class, but one class answering clicks, editor actions and item clicks, with the Enter-key filtering mixed in, reads worse than three small classes named for their trigger. It would also put the Enter filtering where it has nothing to do with the button. I also considered having the keyboard action call searchButton.performClick(). That would route the keyboard path through the button and its click listener for no benefit, since the button only calls search() anyway.

Other places that change follow from the same purpose. The class comment has to stop saying a lookup starts "on a button click" and list the three triggers. Its "A click runs search" sentence becomes "Every trigger runs search". The imports need KeyEvent, EditorInfo, AdapterView and TextView from the platform. All of these come from the Android framework the file already builds against, so no new library appears.

Nothing a caller sees changes. The fragment is still constructed with the no-argument constructor, and its public fields and search() keep their names and signatures. onDestroyView still closes the DAO. The new triggers come only from widgets belonging to this fragment's view, so once the view is destroyed they no longer fire. The existing expectation that no search reaches the DAO after close therefore still holds.

Edge cases I checked against the new code. A single Enter press produces one search, because the ACTION_UP half is consumed without searching. Pressing the action key with "   " in the field produces "" after trimming, shows the error and focuses the field, with no DAO call. When findIsdByCountry returns an empty list, showResults() still only hides the list, exactly as with the button. Picking a suggestion through the popup's own key handling probably triggers only the item click, because the popup consumes that key before the field sees it. Still, it is worth confirming on a device that no double query occurs there.

A test should pin down several behaviours. Firing an editor action with IME_ACTION_SEARCH on "India" queries the DAO once with "India". An Enter KeyEvent pair with IME_NULL queries once, not twice. An editor action on whitespace-only text sets "Please enter country." and never touches the DAO. Performing an item click on the auto-complete after an empty search clears the error and shows results. After any search the drop-down is not showing.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type a country, suggests names from CallerApp.isdCountries, and on a button click
- * looks up ISD code records for that country through CodeLookupDao and lists them.
- * onActivityCreated opens the DAO and wires the widgets, and onDestroyView closes the DAO. A click
- * runs search, which checks the trimmed text before showResults queries the DAO and swaps in a new
- * adapter.
+ * Lets the user type a country, suggests names from CallerApp.isdCountries, and looks up ISD code
+ * records for that country through CodeLookupDao and lists them. A lookup starts on a button click,
+ * on the keyboard's search action (or a hardware Enter key), or when a suggestion is picked from
+ * the drop-down.
+ * onActivityCreated opens the DAO and wires the widgets, and onDestroyView closes the DAO. Every
+ * trigger runs search, which checks the trimmed text before showResults queries the DAO and swaps
+ * in a new adapter.
  */
 package renritor.app.callernameaddress.test.fragment;
 
@@ -12,14 +14,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.model.IsdCodeRecord;
 import app.ui.IsdCodeAdapter;
@@ -55,6 +61,45 @@
 
 		@Override
 		public void onClick(View view) {
+			search();
+		}
+		
+	}
+	
+	/**
+	 * Starts a search from the keyboard. Soft keyboards report the search (or done) action, while a
+	 * hardware Enter key arrives as IME_NULL with a KeyEvent; only its ACTION_DOWN half searches,
+	 * so one press runs one lookup, but both halves are consumed so Enter never reaches the field.
+	 */
+	class ISDCityEditorActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+				search();
+				return true;
+			}
+			
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					search();
+				}
+				return true;
+			}
+			
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Starts a search as soon as a country is picked from the suggestion drop-down. The field
+	 * already holds the picked name when this runs, so search reads it like typed text.
+	 */
+	class ISDCitySuggestionClickListener implements AdapterView.OnItemClickListener{
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			search();
 		}
 		
@@ -127,6 +172,14 @@
 			
 			searchButton.setOnClickListener(new ISDCitySearchClickListener());
 			
+			// The field holds a single country name, so it is kept to one line and the keyboard shows
+			// a search key instead of a newline key.
+			countryInput.setSingleLine(true);
+			countryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			countryInput.setOnEditorActionListener(new ISDCityEditorActionListener());
+			// Has no effect when there are no suggestions, since no drop-down can then be shown.
+			countryInput.setOnItemClickListener(new ISDCitySuggestionClickListener());
+			
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -144,6 +197,9 @@
 		// The keyboard is hidden before validation, so it closes on both the error path and the
 		// search path.
 		inputMethodManager.hideSoftInputFromWindow(countryInput.getWindowToken(), 0);
+		// A search from the keyboard can start while suggestions are still open; close them as well
+		// so they do not cover the results.
+		countryInput.dismissDropDown();
 
 		if (TextUtils.isEmpty(query)) {
 			countryInput.setError("Please enter country.");
@@ -156,6 +212,9 @@
 			// form field with an error.
 			focusView.requestFocus();
 		} else {
+			// A suggestion fills the field without key events, which would leave an earlier
+			// "Please enter country." error showing; clear it now that the text is valid.
+			countryInput.setError(null);
 			showResults();
 		}
 	}
